The white view at the bottom of CommonBaseDialogScroll is decided by the first layout pass only. If the dialog is laid out again at another height, for instance after a window resize, long content can overflow with no white view, or the white view can sit over content that now fits and cannot be scrolled away. The white view should match the current sizes after every layout, and it must stay hidden when the user is already at the bottom of the text. Setters, button behaviour and log messages stay as they are.

The layout listener in initData compares the measured height of scrollview with the height of its child, sets whiteView and can_scroll from the result, and then unregisters itself. Its own comment says that later layouts do not recompute can_scroll. The flag is therefore a snapshot of the first pass, while both heights it depends on can change for as long as the dialog is open.

The scroll listener cannot repair a stale flag. Both of its branches act only when can_scroll is true, so a dialog that starts with short content never shows the white view, however small the scroll view becomes later. The opposite case fails as well. If content that overflowed at first now fits, there is nothing left to scroll, so probably no scroll event arrives to hide the view.

Take a scroll view of 600 px with a child of 500 px. The difference is 100, so can_scroll is false and whiteView is GONE. If the window then shrinks and the scroll view becomes 400 px high, the child overflows by 100 px. Under the present lines nothing runs on that layout, and every later scroll event finds can_scroll false. With the new lines the layout listener runs again, computes 400 - 500 = -100, sets can_scroll to true and, at scrollY 0, shows the white view because 500 is greater than 400.

Now start with a scroll view of 400 px and a child of 600 px. The first pass gives -200 and shows the white view. If the scroll view grows to 700 px, the present lines leave whiteView visible over text that fits entirely. The new lines compute 700 - 600 = 100, clear can_scroll and hide the view on that same layout.

The obvious fix is to stop unregistering the listener and change nothing else, but that would introduce a new fault. The present layout branch looks only at overflow and ignores the scroll offset, which is harmless only because it runs once, when the dialog normally opens at the top. Hiding whiteView with GONE requests another layout. With a height of 400, a child of 600 and a scrollY of 200, the scroll listener would hide the view, and the layout listener would then see -200 and show it again over the last lines.

So the layout listener has to ask both questions: whether the content overflows, and whether the user is already at the bottom. The second test already exists inside the scroll listener, as a comparison of the child's bottom with the height plus scrollY. I move it into a small private function, isScrolledToBottom, so that both listeners use the same definition and cannot drift apart. In the example above it evaluates 600 <= 600, which is true, so the white view stays GONE after the extra layout.

I also consider dropping can_scroll and deriving everything in one shared method called from both listeners. That would be shorter, but it would either mix the log messages of the layout and scroll paths or lose some of them. Keeping the flag, written on layout and read on scroll, leaves the scroll listener's branches and its messages as they are. The layout message keeps its text too, although it now appears once per layout pass instead of once per dialog.

A listener that changes visibility during a layout callback must not trigger itself forever. Setting a view to the visibility it already has does not request a layout, so once the answer is stable the passes stop. The comment calls whiteView an overlay, so toggling it probably does not resize the scroll view. Even if it did take some height, showing it would only make the scroll view smaller, which keeps the content overflowing and does not flip the answer back.

On the first pass the result is the same as today when scrollY is 0. A child taller than the scroll view has a bottom greater than the height, so isScrolledToBottom returns false and the view is shown. Equal heights still give 0 and count as not scrollable. Since the listener no longer needs to refer to itself in order to unregister, it can be a lambda like the scroll listener beside it, and the ViewTreeObserver import has no further use. The comments that describe a one-shot listener and a flag settled by the first pass need new wording as well.

A test should lay the dialog out more than once. It should pin down that shrinking from 600 to 400 px with a 500 px child shows the white view, and that growing from 400 to 700 px with a 600 px child hides it. It should also check that another layout with scrollY at 200, a height of 400 and a 600 px child leaves the view GONE. That last case is the one that guards against the naive fix.

@@ -2,15 +2,15 @@
  * Shows a BaseDialog with an optional title, scrollable content and one or two buttons. Callers
  * store text and mode with setDialogInfo or setSingleDialogInfo, and optionally a listener, before
  * initData runs, because initData reads those fields once. initData then copies them into the
- * views. A one-shot layout listener checks whether the content is taller than the scroll view and
- * stores the answer in can_scroll. A scroll listener uses that flag to hide the white view at the
- * bottom and show it elsewhere. Either button dismisses the dialog before notifying the listener.
+ * views. A layout listener checks on every layout pass whether the content is taller than the
+ * scroll view, stores the answer in can_scroll and updates the white view to match. A scroll
+ * listener uses that flag to hide the white view at the bottom and show it elsewhere. Either
+ * button dismisses the dialog before notifying the listener.
  */
 package com.dorveto.Dorveto.dialog
 
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -54,8 +54,8 @@
     private var is_single_button: Boolean = false
 
     /**
-     * Written by the layout listener and read by the scroll listener; it stays false until the
-     * first layout pass.
+     * Rewritten by the layout listener on every layout pass and read by the scroll listener; it is
+     * false until the first pass.
      */
     private var can_scroll: Boolean = false
 
@@ -104,6 +104,14 @@
         mListener = listener
     }
 
+    /**
+     * True when the child's bottom is at most the visible height plus the scroll offset; a child
+     * bottom of 600 with a height of 400 and scrollY of 200 gives 600 <= 600.
+     */
+    private fun isScrolledToBottom(): Boolean {
+        return scrollview.getChildAt(0).bottom <= scrollview.height + scrollview.scrollY
+    }
+
     override fun initData() {
         mConfirmButton = mRootView.findViewById(R.id.tv_confirm)
         mCancelButton = mRootView.findViewById(R.id.tv_cancel)
@@ -141,33 +149,25 @@
             mCancelButton.visibility = View.VISIBLE
         }
 
-        // The white overlay is shown only while the content is taller than the scroll view
-        scrollview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Negative means the child overflows: a 400 px scroll view holding a 600 px child
-                // gives -200, so can_scroll becomes true; equal heights give 0 and count as not
-                // scrollable.
-                if (scrollview.getMeasuredHeight() - scrollview.getChildAt(0).height < 0) {
-                    whiteView.visibility = View.VISIBLE
-                    can_scroll = true
-                } else {
-                    whiteView.visibility = View.GONE
-                    can_scroll = false
-                }
-                Log.d(TAG, "initData: addOnGlobalLayoutListener can_scroll $can_scroll")
-                // Removed after the first pass, so later layouts, such as those caused by toggling
-                // whiteView, do not recompute can_scroll.
-                scrollview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        // The white overlay is shown only while there is content below the visible part. The
+        // listener stays registered, because a later layout can change either height.
+        scrollview.viewTreeObserver.addOnGlobalLayoutListener {
+            // Negative means the child overflows: a 400 px scroll view holding a 600 px child
+            // gives -200, so can_scroll becomes true; equal heights give 0 and count as not
+            // scrollable.
+            can_scroll = scrollview.getMeasuredHeight() - scrollview.getChildAt(0).height < 0
+            // Hiding whiteView at the bottom causes another layout, which must not show it again.
+            if (can_scroll && !isScrolledToBottom()) {
+                whiteView.visibility = View.VISIBLE
+            } else {
+                whiteView.visibility = View.GONE
+            }
+            Log.d(TAG, "initData: addOnGlobalLayoutListener can_scroll $can_scroll")
+        }
 
         scrollview.viewTreeObserver.addOnScrollChangedListener {
-            // At the bottom when the child's bottom is at most the visible height plus the scroll
-            // offset; a child bottom of 600 with a height of 400 and scrollY of 200 gives 600 <=
-            // 600.
-            if (scrollview.getChildAt(0).bottom <= scrollview.height + scrollview.scrollY) {
-                // Short content never shows the white view, because can_scroll stays false.
+            if (isScrolledToBottom()) {
+                // Short content never shows the white view, because can_scroll is false for it.
                 if (can_scroll) {
                     whiteView.visibility = View.GONE
                     Log.d(TAG, "initData: scroll to bottom")
